When version copy sites are listed along with the associated info each one lacks, every key in the link map is checked for every site. Each missing key costs a remote name lookup, and these run one after another. A caller that only needs one or two kinds of missing info still waits for all of them and gets entries it will ignore. Let a caller say which associated args it wants reported, so that only those are compared and looked up. Callers that state no preference must keep getting exactly what they get today.

The `toResource` variant that takes `associatedArgLinkMap` turns each `VersionCopySite` into a resource that also says which info the site lacks, judged against that map. It hands the whole map to `versionCopyResourceAssembler` for every site in the array. The comment in the loop gives the cost: name lookups are remote and sequential, so 10 sites each missing 3 keys make 30 calls. The method has no parameter that says which of those keys the caller cares about.

A caller could build a smaller map itself before calling. That works, but every interested caller would have to repeat the narrowing, and the map is also what describes the available links, so a caller may well need it whole for other purposes. Choosing what to report belongs next to the comparison it controls. I therefore want an extra argument, a set of associated args named `reportedArgs`, and I want the narrowing done here.

The existing six-argument signature has to stay. `NodeQueryResourceAssembler` calls it with the sites, links, query options, map, rest client and session id, and that call must compile and behave as before. So the six-argument method becomes a short delegation to a seven-argument one and passes null for the selection. Null means that no preference was stated, and in that case the very same map object goes on to the site assembler, not a copy. Nothing about that path changes, including what happens when the map itself is null.

An empty set has to mean something different from null. Null is "report everything"; empty is "report nothing". Folding the two together would be a trap for a caller that computes its selection and ends up with no entries, because it would suddenly get the most expensive answer. With an empty set the site assembler receives an empty map, which leaves no key to compare, so probably no lookups happen. I still send those sites through the same four-argument call instead of the simpler conversion, so that all selections go down one path. How the site assembler treats an empty map should be checked there.

Take a map with keys A, B and C, and 10 sites that lack all three. Under the present lines each site is compared with A, B and C, which makes 30 lookups. With a selection of just B, the narrowed map holds only B, each site is compared with that one key, and the total is 10. Without a selection the map still holds A, B and C and the total stays at 30. If the selection names B and some D that the map does not contain, the result is the same as for B alone, because there is no link through which D could be looked up. I document that instead of treating it as an error.

The narrowing must not touch the caller's map. Calling `retainAll` directly on its key set would remove entries from an object that this method does not own, and the caller may reuse it for another query. I copy it first. The copy is a `LinkedHashMap`, which keeps the iteration order of the map passed in, so the reported keys are handed over in the same relative order as before, just fewer of them. The work is done once, ahead of the loop, since the selection is the same for every site, and it is skipped when the site array is null.

Running the lookups in parallel is the other way to cut the wait that the loop comment suggests. I am leaving that aside. It would need `RestClient` and the site assembler to be safe for concurrent use, which I would have to verify first, and it would still fetch names nobody asked for. Narrowing the keys reduces the work itself and leaves the calls sequential, in site order. The loop comment remains true once it speaks of reported keys, so I adjust that wording.

The rest of the method stays as it is: the resource is still declared as `NodeQueryResource` while always being a `NodeVersionCopySitesResource`, and the links are set the same way. Nobody uses the selection until a caller passes one, so exposing it to users of the API is a separate step in the calling code. The class comment gets a sentence about the option, so that someone reading the top of the class learns it exists.

Tests should use a stubbed site assembler and look at the map it receives. Without a selection it must be the same instance the caller passed. With B selected out of A, B and C it must contain only B with its original link, and the caller's map must still have all three entries afterwards. An empty set must give an empty map, and a selected arg that is absent from the map must simply not appear. One more case with two keys selected in the opposite order to the map should confirm that the map's order wins.

@@ -9,13 +9,17 @@
 import com.syncsort.dp.xsb.restclient.RestClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Wraps arrays of sites in a collection resource for the storage catalog controller.
+ * When the missing info of each site is reported too, the caller can limit the report to the
+ * associated args it needs, which also limits the remote lookups.
  */
 public class NodeVersionCopySitesResourceAssembler {
 
@@ -61,16 +65,35 @@
 	public NodeQueryResource toResource(final VersionCopySite[] versionCopySite, final NodeQueryResourceLinks link,
 			final BaseQueryOptions queryOptions, Map<EMCVNXAssociatedArgs, String> associatedArgLinkMap, RestClient restClient, String sessionId) {
 
+		// no selection: every key of the map is reported
+		return toResource(versionCopySite, link, queryOptions, associatedArgLinkMap, restClient, sessionId, null);
+	}
+
+	/**
+	 * Translate a VersionCopySite array to a CollectionResource, adding to each site the missing info for the
+	 * selected associated args only. Args that are not selected are neither compared nor looked up.
+	 *
+	 * @param reportedArgs
+	 *            the args to report. Null reports every key of associatedArgLinkMap, an empty set reports none.
+	 *            Args without an entry in associatedArgLinkMap are ignored.
+	 */
+	public NodeQueryResource toResource(final VersionCopySite[] versionCopySite, final NodeQueryResourceLinks link,
+			final BaseQueryOptions queryOptions, Map<EMCVNXAssociatedArgs, String> associatedArgLinkMap, RestClient restClient, String sessionId,
+			final Set<EMCVNXAssociatedArgs> reportedArgs) {
+
 		// build the resource object
 		NodeVersionCopySitesResource resource = new NodeVersionCopySitesResource();
 		List<NodeVersionCopySiteResource> siteResourceList = new ArrayList<NodeVersionCopySiteResource>();
 
 		// process the incoming pojo arrays and build the resources
 		if (versionCopySite != null) {
+			// the selection is the same for all sites
+			Map<EMCVNXAssociatedArgs, String> reportedArgLinkMap = selectReportedArgs(associatedArgLinkMap, reportedArgs);
+
 			for (VersionCopySite site : versionCopySite) {
 				// Remote name lookups run one after another: for example, 10 sites each missing 3
-				// keys make 30 calls.
-				NodeVersionCopySiteResource siteResource = versionCopyResourceAssembler.toResource(site, associatedArgLinkMap, restClient, sessionId);
+				// reported keys make 30 calls.
+				NodeVersionCopySiteResource siteResource = versionCopyResourceAssembler.toResource(site, reportedArgLinkMap, restClient, sessionId);
 				siteResourceList.add(siteResource);
 			}
 		}
@@ -85,4 +108,20 @@
 		return resource;
 	}
 
+	/**
+	 * Narrow the link map to the selected args. Without a selection the map itself is returned.
+	 */
+	private Map<EMCVNXAssociatedArgs, String> selectReportedArgs(final Map<EMCVNXAssociatedArgs, String> associatedArgLinkMap,
+			final Set<EMCVNXAssociatedArgs> reportedArgs) {
+
+		if (associatedArgLinkMap == null || reportedArgs == null) {
+			return associatedArgLinkMap;
+		}
+
+		// The map belongs to the caller, so narrow a copy. The copy keeps the key order.
+		Map<EMCVNXAssociatedArgs, String> selected = new LinkedHashMap<EMCVNXAssociatedArgs, String>(associatedArgLinkMap);
+		selected.keySet().retainAll(reportedArgs);
+		return selected;
+	}
+
 }
